The viewer side of link-mike has no notion of where a request stands. Calling apply again while one is pending sends a second request and overwrites the saved room and URLs. If the host never answers, the signalling connection stays open indefinitely. An agree, refuse or hang-up message is acted on whatever the viewer is doing. For example, an agree reaching a viewer that never applied promotes it with no saved room.

Wanted behaviour:
- The client tracks the request.
- A duplicate request is dropped.
- A request the host ignores is withdrawn after a while, and Flutter receives `onApplyLinkMikeTimeout`.
- The app can withdraw a request itself.
- Host answers are ignored unless they match the viewer's current state.

Today `applyLinkMike` always does the same thing. It stores `roomId`, `turnpUrl` and `cdnPlayUrl`, opens signalling with `viewerConnectSig` and sends a `send_apply_link_mike` message to `creatorUid`. Nothing records that a request is outstanding. The answers arrive in `onReceiveAppMessage`, and each branch there acts unconditionally apart from the `mPeer` null check and, for agree, the `linkUserId` match:
- an agree calls `changeToParticipator(roomId, turnpUrl, cdnPlayUrl)`;
- a refuse calls `viewerDisconnectSig`;
- a hang-up calls `changeToViewer` back to the creator's CDN stream.

Each branch then pushes its event to Flutter.

Several things follow from this.

First, a second call to `applyLinkMike` re-opens signalling and sends the request again. It also overwrites `roomId` and the URLs, even if the viewer is already a participator. A later hang-up would then switch back using the new values rather than those of the session actually running.

Second, if the host never answers, nothing ever closes the signalling connection the request opened. The Flutter side also never learns the request is dead.

Third, an agree that reaches a viewer who never applied runs `changeToParticipator` with `roomId` and `turnpUrl` still null. The field comment says they are assigned only in `applyLinkMike`. Likewise, a refuse or hang-up arriving at an idle viewer still produces a refuse or hang-up event for Flutter.

The underlying cause is that the viewer side is a small protocol with three natural states, but the code keeps no state at all. The states are idle, waiting for an answer, and linked.

I want one `int` field with three public constants, idle, applying and linked, so the app can query it through a getter. Apart from the unconditional reset to idle, all transitions go through a single synchronized compare-and-set method, `moveLinkMikeState(expected, next)`, which reports whether the move happened. This matters because `onReceiveAppMessage` runs on whatever thread the SDK calls back on. The timeout, by contrast, runs on the main looper. An agree and the timeout may race for the same request, and with a compare-and-set only one of them can win the move out of applying. The loser simply sees `false` and does nothing.

For the timeout I use an `android.os.Handler` on the main looper with a single reusable `Runnable` held in a field. A timer thread or executor is the alternative, but the handler's `removeCallbacks` makes cancelling trivial, and it keeps the event sink on the main thread, which is where Flutter expects it. The runnable tries to move from applying to idle. If that succeeds, it calls `viewerDisconnectSig`, the same call the refusal branch already uses, and reports `onApplyLinkMikeTimeout` with the room and the creator's uid, in the same shape `getSuccessEventMap` gives every other event. I guard `liveEvents` against null there, as `onError` does, because a timer can fire long after the sink was replaced. The window is a fixed 30 seconds in a private constant. That is long enough for a host to read the request and short enough that the viewer's UI does not hang.

`applyLinkMike` changes in three ways:
- It first requires a peer and a successful move from idle to applying. Otherwise it returns without touching the saved room and URLs, so a duplicate cannot disturb the session in progress.
- Only after the move does it store the fields and send the request as before.
- It then schedules the timeout.

Checking the peer before the state move means a call made before entering a room does not leave the client stuck in applying with nothing sent. The one visible difference for that case is that the fields are no longer stored. Without a peer, nothing can use them anyway.

In `onReceiveAppMessage`, each answer gets its own rule:
- The agree branch keeps its `linkUserId` test and additionally requires the move from applying to linked. Only then does it cancel the timer, call `changeToParticipator` and report.
- The refuse branch requires applying to idle, cancels the timer, disconnects and reports. A refusal arriving after a timeout or withdrawal has nothing left to close.
- The hang-up branch requires linked to idle before switching back and reporting.

The apply branch on the host side is untouched. The host never leaves idle, so none of this gates it.

I also considered keeping the old unconditional branches and only adding the timeout. That leaves the stale-agree case, and a late agree after a timeout would promote a viewer whose UI has already moved on. That is worse than ignoring it.

An app-initiated withdrawal needs a public method. `cancelApplyLinkMike` moves applying to idle, cancels the timer and disconnects signalling, returning whether there was anything to cancel. It sends nothing to the host. I deliberately avoid a new message type, because older clients would not understand it. If the host later agrees or refuses, the state gating drops the answer.

The other entry points have to return to idle:
- `viewerEnterRoom` and `HosterEnterRoom` reset before configuring a fresh peer, since the singleton survives across rooms.
- `leaveRoom` resets before shutting the peer down, so no timer fires against a dead session.
- `userLeaveMike` resets, because a participator leaving voluntarily is back to plain viewing and may apply again.

The reset only cancels the timer and sets idle. It never touches the peer, so each caller keeps its existing peer handling.

Several comments become false and need updating:
- the Javadoc of `applyLinkMike`;
- the three host-side comments describing how the receiver handles agree, refuse and hang-up, which now happens only in the matching state;
- the `leaveRoom` and `userLeaveMike` Javadocs;
- the summary on `onReceiveAppMessage`.

Three examples show the difference.

First, a viewer taps apply twice for room "r1" and then "r2". Today two requests go out and `roomId` ends as "r2". With the new lines, the second call finds the state at applying and returns, so one request is sent and `roomId` stays "r1".

Second, the host ignores the request. Today the signalling stays open and Flutter hears nothing. With the new lines, after 30 seconds the viewer disconnects signalling and Flutter receives method `onApplyLinkMikeTimeout` with extra holding `roomId` "r1" and `uid` set to the creator.

Third, an agree with empty `linkUserId` reaches a viewer that never applied. Today `changeToParticipator(null, null, cdnPlayUrl)` runs and `send_agree_link_mike` is reported. With the new lines, the state is idle and nothing happens.

A Robolectric test should pin down:
- a second `applyLinkMike` sends nothing;
- advancing the main looper past the timeout reports `onApplyLinkMikeTimeout` and returns the state to idle;
- an agree after the timeout is ignored;
- a normal apply then agree ends in the linked state;
- a hang-up then returns it to idle.

The host-only flow in the existing room test should be unaffected, because the host path never leaves idle. The simulated viewer side probably applies before it is answered, but that still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,55 @@
     private String roomId;
 
     /**
+     * Link-mike progress of the local viewer: idle, waiting for the host's answer after
+     * applyLinkMike, or linked as a participator after an agree message. Answers from the host are
+     * acted on only in the state they belong to; the host itself always stays idle.
+     */
+    public static final int LINK_MIKE_IDLE = 0;
+    public static final int LINK_MIKE_APPLYING = 1;
+    public static final int LINK_MIKE_LINKED = 2;
+
+    /**
+     * How long a request may wait for an agree or refuse message before it is withdrawn locally.
+     */
+    private static final long APPLY_LINK_MIKE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Changed only through moveLinkMikeState and resetLinkMikeState, both of which hold the lock
+     * on this client.
+     */
+    private int linkMikeState = LINK_MIKE_IDLE;
+
+    /**
+     * Runs the apply timeout on the main thread, where the event sink is also used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Withdraws a request the host has not answered in time: closes the signalling connection
+     * applyLinkMike opened and reports onApplyLinkMikeTimeout. Does nothing if an answer, a
+     * withdrawal or a room change got there first.
+     */
+    private final Runnable applyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moveLinkMikeState(LINK_MIKE_APPLYING, LINK_MIKE_IDLE)) {
+                return;
+            }
+            if (mPeer != null) {
+                mPeer.viewerDisconnectSig();
+            }
+            if (liveEvents != null) {
+                Map map = new HashMap();
+                map.put("roomId", roomId);
+                map.put("uid", creatorUid);
+                Map event = getSuccessEventMap("onApplyLinkMikeTimeout", map);
+                liveEvents.success(event);
+            }
+        }
+    };
+
+    /**
      * Created on each log upload and read by its own callback to delete logs after a successful
      * upload.
      */
@@ -135,6 +186,8 @@
         this.creatorUid = creatorUid;
         this.uid = uid;
         this.cdnPlayUrl = cdnPlayUrl;
+        // A request from a previous room must not outlive it.
+        resetLinkMikeState();
         // The false marks the peer as non-host; canMic is passed true as for hosts.
         configurePeer(uid, false, true, mode);
         if (mPeer != null) {
@@ -149,6 +202,7 @@
     public void HosterEnterRoom(String creatorUid, String roomId, String turnpUrl, String cdnPlayUrl, int mode) {
         this.creatorUid = creatorUid;
         uid = creatorUid;
+        resetLinkMikeState();
         configurePeer(creatorUid, true, true, mode);
         if (mPeer != null) {
             mPeer.joinAsParticipator(roomId, turnpUrl, cdnPlayUrl);
@@ -158,26 +212,32 @@
     /**
      * Reuses the peer from viewerEnterRoom, opens signalling and sends the request to creatorUid;
      * the saved room and URLs let a later agree message promote this viewer. userParams must not
-     * be null.
+     * be null. A request is sent only from the idle state and only while a peer exists: while one
+     * is pending or the viewer is already linked the call does nothing, so the room and URLs of the
+     * current session stay. Without an answer within APPLY_LINK_MIKE_TIMEOUT_MS the request is
+     * withdrawn, signalling is closed and onApplyLinkMikeTimeout is reported.
      */
     @Override
     public void applyLinkMike(String roomId, String turnpUrl, String cdnPlayUrl, Map<String, String> userParams) {
+        if (mPeer == null || !moveLinkMikeState(LINK_MIKE_IDLE, LINK_MIKE_APPLYING)) {
+            return;
+        }
         this.roomId = roomId;
         this.turnpUrl = turnpUrl;
         this.cdnPlayUrl = cdnPlayUrl;
-        if (mPeer != null) {
-            mPeer.viewerConnectSig();
-            String data = getMessageString("send_apply_link_mike", userParams.get("userId"), userParams.get("userName"), userParams.get("userIcon"), "");
-            mPeer.sendAppMessage(creatorUid, "", data, roomId);
-        }
+        mPeer.viewerConnectSig();
+        String data = getMessageString("send_apply_link_mike", userParams.get("userId"), userParams.get("userName"), userParams.get("userIcon"), "");
+        mPeer.sendAppMessage(creatorUid, "", data, roomId);
+        scheduleApplyTimeout();
     }
 
     /**
      * Returns a participator to CDN viewing with the caller's publisher id and token; no message
-     * is sent to others.
+     * is sent to others. The link-mike state goes back to idle so a new request can be made.
      */
     @Override
     public void userLeaveMike(String roomId, String publiserId, String token) {
+        resetLinkMikeState();
         if (mPeer != null) {
             mPeer.changeToViewer(roomId, PIiRoomShared.PLAY_STREAM_MODE_EXTERNAL_CDN, publiserId, token);
         }
@@ -185,10 +245,12 @@
 
     /**
      * Shuts the peer down, stops the foreground service started in configurePeer and drops the
-     * peer, so later peer calls do nothing until a room is entered again.
+     * peer, so later peer calls do nothing until a room is entered again. A pending request and
+     * its timeout are dropped first, and the link-mike state returns to idle.
      */
     @Override
     public void leaveRoom() {
+        resetLinkMikeState();
         if (mPeer != null) {
             mPeer.forceShutdown();
         }
@@ -198,13 +260,37 @@
         }
     }
 
+    /**
+     * Withdraws a pending request locally: the timeout is cancelled and the signalling connection
+     * applyLinkMike opened is closed. The host is not told; an agree or refuse it sends later is
+     * ignored because the viewer is no longer waiting. Returns false if no request was pending.
+     */
+    public boolean cancelApplyLinkMike() {
+        if (!moveLinkMikeState(LINK_MIKE_APPLYING, LINK_MIKE_IDLE)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(applyTimeoutRunnable);
+        if (mPeer != null) {
+            mPeer.viewerDisconnectSig();
+        }
+        return true;
+    }
+
+    /**
+     * One of LINK_MIKE_IDLE, LINK_MIKE_APPLYING or LINK_MIKE_LINKED.
+     */
+    public synchronized int getLinkMikeState() {
+        return linkMikeState;
+    }
+
     @Override
     public void setLiveEventChannel(EventChannel.EventSink events) {
         liveEvents = events;
     }
 
     /**
-     * The receiver handles a hang-up by switching back to the creator's CDN stream.
+     * A linked receiver handles a hang-up by switching back to the creator's CDN stream; any
+     * other receiver ignores it.
      */
     @Override
     public void hosterLeaveMike(String senderUid, String receiverUid) {
@@ -215,7 +301,8 @@
     }
 
     /**
-     * The receiver handles this by calling changeToParticipator and reporting the agree event.
+     * A receiver still waiting on its request handles this by calling changeToParticipator and
+     * reporting the agree event; one that timed out, withdrew or never applied ignores it.
      */
     @Override
     public void hosterAcceptLinkMike(String senderUid, String receiverUid) {
@@ -226,7 +313,8 @@
     }
 
     /**
-     * The receiver handles a refusal by closing its signalling connection.
+     * A receiver still waiting on its request handles a refusal by closing its signalling
+     * connection; any other receiver ignores it.
      */
     @Override
     public void hosterRefuseLinkMike(String senderUid, String receiverUid) {
@@ -397,7 +485,8 @@
 
     /**
      * Reacts to link-mike messages by dataType after skipping those from the local uid; unknown
-     * types are ignored, and malformed JSON only prints a stack trace.
+     * types are ignored, and malformed JSON only prints a stack trace. Agree and refuse act only
+     * while a request is pending, and hang-up only while linked; others are dropped unreported.
      */
     @Override
     public void onReceiveAppMessage(String rid, String fromUid, String fromVeName, String customData) {
@@ -428,7 +517,11 @@
                         // An agree message names the viewer it lets on in linkUserId, or (as
                         // hosterAcceptLinkMike builds it) is sent to that viewer alone with it empty.
                         String linkUserId = jsonObject.optString("linkUserId");
-                        if (TextUtils.isEmpty(linkUserId) || TextUtils.equals(uid, linkUserId)) {
+                        // Only a viewer still waiting on its own request is promoted; an agree
+                        // after a timeout or withdrawal, or without any request, is dropped.
+                        if ((TextUtils.isEmpty(linkUserId) || TextUtils.equals(uid, linkUserId))
+                                && moveLinkMikeState(LINK_MIKE_APPLYING, LINK_MIKE_LINKED)) {
+                            mainHandler.removeCallbacks(applyTimeoutRunnable);
                             // Promotion uses the room and URLs saved by applyLinkMike; the agree
                             // event is reported only when this branch runs.
                             mPeer.changeToParticipator(roomId, turnpUrl, cdnPlayUrl);
@@ -437,20 +530,29 @@
                         }
                     }
                 } else if (TextUtils.equals("send_refuse_link_mike", dataType)) {
-                    if (mPeer != null) {
-                        // Closes the signalling connection that applyLinkMike opened.
-                        mPeer.viewerDisconnectSig();
+                    // A refusal matters only to a viewer still waiting; after a timeout or
+                    // withdrawal the signalling is already closed and nothing is reported.
+                    if (moveLinkMikeState(LINK_MIKE_APPLYING, LINK_MIKE_IDLE)) {
+                        mainHandler.removeCallbacks(applyTimeoutRunnable);
+                        if (mPeer != null) {
+                            // Closes the signalling connection that applyLinkMike opened.
+                            mPeer.viewerDisconnectSig();
+                        }
+                        Map event = getSuccessEventMap(jsonObject.optString("dataType"), map);
+                        liveEvents.success(event);
                     }
-                    Map event = getSuccessEventMap(jsonObject.optString("dataType"), map);
-                    liveEvents.success(event);
                 } else if (TextUtils.equals("send_hangup_link_mike", dataType)) {
-                    if (mPeer != null) {
-                        // Goes back to the creator's CDN stream using the stored creatorUid and
-                        // cdnPlayUrl.
-                        mPeer.changeToViewer(roomId, PIiRoomShared.PLAY_STREAM_MODE_EXTERNAL_CDN, creatorUid, cdnPlayUrl);
+                    // Only a linked viewer has anything to hang up; a hang-up reaching a viewer
+                    // that is idle or still waiting is dropped.
+                    if (moveLinkMikeState(LINK_MIKE_LINKED, LINK_MIKE_IDLE)) {
+                        if (mPeer != null) {
+                            // Goes back to the creator's CDN stream using the stored creatorUid and
+                            // cdnPlayUrl.
+                            mPeer.changeToViewer(roomId, PIiRoomShared.PLAY_STREAM_MODE_EXTERNAL_CDN, creatorUid, cdnPlayUrl);
+                        }
+                        Map event = getSuccessEventMap(jsonObject.optString("dataType"), map);
+                        liveEvents.success(event);
                     }
-                    Map event = getSuccessEventMap(jsonObject.optString("dataType"), map);
-                    liveEvents.success(event);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -458,6 +560,37 @@
 
         }
 
+    }
+
+    /**
+     * Moves the link-mike state from expected to next and reports whether it did. Callers use the
+     * result to decide whether a message or the timeout still applies, so SDK callback threads and
+     * the main-thread timeout cannot both act on the same request.
+     */
+    private synchronized boolean moveLinkMikeState(int expected, int next) {
+        if (linkMikeState != expected) {
+            return false;
+        }
+        linkMikeState = next;
+        return true;
+    }
+
+    /**
+     * Drops any pending apply timeout and returns to the idle state without touching the peer.
+     */
+    private void resetLinkMikeState() {
+        mainHandler.removeCallbacks(applyTimeoutRunnable);
+        synchronized (this) {
+            linkMikeState = LINK_MIKE_IDLE;
+        }
+    }
+
+    /**
+     * Starts the wait for the host's answer, replacing any earlier wait.
+     */
+    private void scheduleApplyTimeout() {
+        mainHandler.removeCallbacks(applyTimeoutRunnable);
+        mainHandler.postDelayed(applyTimeoutRunnable, APPLY_LINK_MIKE_TIMEOUT_MS);
     }
 
     /**
